An author card whose name is blank still reserves an empty heading line, so an email ends up pushed down beside the picture. The email is already left out when it is blank, but the name is not. If both are blank, the card also has nothing visible to tap, so the author is practically unreachable.

Treat a blank or whitespace-only name as missing and leave no gap for it. When neither name nor email is present, tapping the profile picture should report the author. Cards that have a name should look and behave as they do now.

The card deals with incomplete data for only part of its content. The email row sits behind `data.email.isNotBlank()`, and the comment above it says that a whitespace-only email hides the whole row, icon included. The name has no such check. Its `Text` is always composed with the `header2` style and 8 dp of bottom padding, whatever `data.name` contains.

The second problem follows from where the tap handler sits. `Modifier.clickable` is only on the text column beside the picture, and that column is as wide as its content. With neither a name nor an email, its only child is an empty `Text`, so it has practically no width. Compose can extend the touch area of a very small clickable, so a tap near that spot may still register. Nothing visible tells the user to tap there, though, and a tap on the picture itself is ignored.

Take a card with name "" and email "Email". Today the column first lays out an empty `header2` line, then 8 dp of padding, and only then the email row, so the email starts noticeably below the top of the 60 dp picture. With the name behind its own blank check, the email row is the column's first child and starts level with the picture, because the row aligns its children to the top. The tap target is still the text column, which now holds just the email.

Now take name "" and email "". Today the row contains the picture, the 16 dp spacer and a column with one empty line in it, and only that column calls `onClick`. Under the new rule the spacer is dropped, the column has no children, and the row shrinks to the picture. The row then carries the clickable, so a tap on the picture calls `onClick(data)` with the same `AuthorData` instance the card received.

I want `isNotBlank` rather than `isNotEmpty` for the name, because a name of three spaces is just as invisible as an empty one and the email already follows that rule. I compute `hasName` and `hasEmail` once at the top of the function and derive `hasText` from them. The decision about who takes the tap then rests on the same conditions that decide what is drawn. If the two were written out separately, they could drift apart and bring back a card without a usable target.

The obvious alternative is a fallback label such as "Unknown author" in place of the name. That would put new user-facing wording on the card, which needs a translated string resource and an editorial decision. It would also break with how the card treats a missing email, which is simply left out. Promoting the email to the heading has a similar flaw, since it would present an address as if it were a name. Leaving the line out is the smaller and more consistent answer.

I also considered making the whole row clickable in every case. That would be simpler, but it changes cards that are complete today: a tap on the picture would start calling `onClick` where it currently does nothing, and the existing comment describes that limit explicitly. So the handler moves to the row only when `hasText` is false. One shared `tapModifier` goes to either the row or the column, never both, which avoids two nested click targets for a single action.

The spacer has to depend on `hasText` as well. If it stayed, the clickable row would stretch 16 dp past the picture into blank space, and the press indication would cover that strip too. Keeping the empty column in place is harmless, because without children and without a clickable it takes no space and receives no taps. Wrapping it in another condition would only add nesting. The opening comment, the function's KDoc and the comment about which part is clickable all need to state the new rule, otherwise they become misleading.

For a card with both a name and an email, `hasText` is true, so the spacer, the column's arrangement, the name's style and its bottom padding are all the same as now. A card with a name but no email also keeps the name and its 8 dp of padding, and its column stays the tap target. The default `onClick` still does nothing, and the function's signature is untouched, so existing calls keep compiling.

A Compose UI test should pin down three cases. With a name present, a tap on the name reports the author once and a tap on the picture reports nothing. With only an email, the email row starts at the top of the row and a tap on it reports the author. With a whitespace-only name and a blank email, a tap on the picture reports the same `AuthorData` exactly once. I also want a phone preview that stacks the two incomplete cards, so the layout can be checked by eye next to the complete sample.

@@ -1,6 +1,7 @@
 /*
- * Renders an author summary card in Compose. A profile picture sits beside the author's name and
- * optional email, an optional position line sits below them, and a divider closes the card. The
+ * Renders an author summary card in Compose. A profile picture sits beside the author's optional
+ * name and optional email, an optional position line sits below them, and a divider closes the
+ * card. A blank text field is left out rather than drawn as an empty line. The
  * card reads only name, imageUrl, email and position from AuthorData and keeps no state of its
  * own, so it is drawn purely from its arguments. Taps are reported through onClick with the same
  * AuthorData that was passed in.
@@ -40,6 +41,9 @@
  * The caller's modifier comes first in the chain, so the card's full width, background and padding
  * are added after it. The default onClick does nothing, so taps have no effect unless a handler is
  * given.
+ *
+ * Taps are taken by the name and email. If both are blank, the profile picture takes them instead,
+ * so an author with incomplete data can still be opened.
  */
 @Composable
 fun AuthorCard(
@@ -47,6 +51,12 @@
     modifier: Modifier = Modifier,
     onClick: (AuthorData) -> Unit = {}
 ) {
+    val hasName = data.name.isNotBlank()
+    val hasEmail = data.email.isNotBlank()
+    val hasText = hasName || hasEmail
+    // Goes to either the text column or the picture row, never to both.
+    val tapModifier = Modifier.clickable { onClick(data) }
+
     // Padding comes after background, so the background color also fills the padded area. Bottom
     // padding is zero because the divider at the end sets the bottom edge.
     Box(
@@ -66,6 +76,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
+                // Without a name or an email, this row holds only the picture.
+                modifier = if (hasText) Modifier else tapModifier,
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -77,22 +89,29 @@
                     size = 60.dp
                 )
 
-                Spacer(modifier = Modifier.width(16.dp))
-                // Only this text column is clickable, so taps on the picture, the position line or
-                // the divider don't call onClick.
-                Column(modifier = Modifier.clickable {
-                    onClick(data)
-                }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(
-                        text = data.name,
-                        style = AppTheme.typography.header2.copy(
-                            color = AppTheme.colors.getTextPrimaryColor()
-                        ),
-                        modifier = Modifier.padding(bottom = 8.dp)
-                    )
+                if (hasText) {
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
+                // With a name or an email, only this text column is clickable, so taps on the
+                // picture, the position line or the divider don't call onClick.
+                Column(
+                    modifier = if (hasText) tapModifier else Modifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // A blank name drops its bottom padding too, so the email moves to the top.
+                    if (hasName) {
+                        Text(
+                            text = data.name,
+                            style = AppTheme.typography.header2.copy(
+                                color = AppTheme.colors.getTextPrimaryColor()
+                            ),
+                            modifier = Modifier.padding(bottom = 8.dp)
+                        )
+                    }
                     // With the blank check, an email made only of whitespace hides the whole row,
                     // icon included, instead of showing an empty underlined link.
-                    if (data.email.isNotBlank()) {
+                    if (hasEmail) {
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                             Image(
                                 painter = painterResource(id = AppResources.drawable.ic_author_email),
@@ -156,7 +175,30 @@
 }
 
 /**
- * Uses the same sample data as the phone preview, shown under the tablet preview configurations.
+ * Stacks two incomplete authors: one without a name, and one without a name or an email.
+ */
+@PhonePreviews
+@Composable
+fun AuthorCardIncompletePreview(){
+    AppTheme{
+        Column {
+            listOf("Email", "").forEach { email ->
+                AuthorCard(
+                    data = AuthorData(
+                        name = "",
+                        urlPath = "",
+                        email = email,
+                        position = "Editor",
+                        imageUrl = ""
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Uses the same sample data as AuthorCardPreview, shown under the tablet preview configurations.
  */
 @TabletPreviews
 @Composable
